The report bean deals with its own instance in a dated way. The list that toArrayList returns carries no element type, so a caller gets plain Object back, has to cast, and can put anything in it without the compiler objecting. The self-reference behind getMe is set away from its declaration, and its accessor comments say nothing useful. Callers should get a list whose type says what it holds, and a reader should see at once what getMe returns by default. Creating the bean without arguments, the list's contents and getMe/setMe behaviour must stay as they are.

The bean has two ways of presenting itself: toArrayList, which wraps the instance in a list, and getMe, which returns a stored reference that starts out as the instance itself. Both work, but both are written in an older style that hides what they do. toArrayList declares a raw ArrayList as its return type and builds a raw ArrayList inside. The me field is declared bare, and a constructor that exists only to run this.me = this fills it in.

The raw type is the part with a practical cost. Take a bean b and call b.toArrayList().get(0). Today the static type is Object, so reaching getMe on the result needs a cast, although the method only ever adds this. Worse, b.toArrayList().add("x") compiles with nothing more than an unchecked warning and leaves a String beside the bean. With ArrayList<FechamentoCaixaUsuarioBean> as the return type, get(0) is already a bean and adding the String is rejected at compile time. At run time, a plain call gives the same thing before and after: a fresh list of size one whose element is b.

I keep ArrayList as the declared type rather than loosening it to List. A caller may store the result in an ArrayList variable, and narrowing what it can do with the value is not the goal. For the same reason I don't return Collections.singletonList(this): it is shorter, but it is immutable and not an ArrayList, so a caller that appends another record would start to fail. A small ArrayList with an initial capacity of one does the job and still grows if someone adds to it.

For the self-reference, a field initializer says the same thing as the constructor, in the place where one looks for it. Referring to this in an instance initializer is legal and runs during construction, so new FechamentoCaixaUsuarioBean().getMe() still returns the new object. Once the assignment moves, the constructor body is empty. The class is public and declares no other constructor, so the compiler supplies a public no-argument one, and the frames that create the bean with no arguments before filling it through setters keep compiling unchanged.

I considered going further and dropping the field so that getMe simply returns this. That would be wrong: setMe can repoint it, and a getter that ignored the setter would change results. The class is also Serializable, and the field belongs to its serialized shape, so its name and type stay exactly as they are. Deserialization of a Serializable class runs neither its constructor nor its field initializers, so moving the assignment makes no difference there either.

The two views can diverge, and the comments should say so. If a is a bean and a.setMe(b) is called, a.getMe() returns b, while a.toArrayList() still holds a, because the method adds this and not me. That is true of the present lines and remains true. The accessor comments currently read "the me" and "the me to set", which tells nobody any of this, so I replace them with the default and the effect of the setter. The class note, in Portuguese, gets the same treatment and now mentions both views.

The one compatibility point is the type argument itself. Because generics are erased, already compiled callers link against the same method signature. In source, a caller that passes the result to a raw or wildcard collection parameter is fine, but one that assigns it to a list of some unrelated element type compiles today only through an unchecked conversion and would stop compiling. Report code probably just passes the list on, but the toArrayList callers still have to be checked by building the whole project.

A test should pin down that a new bean's getMe is the same instance, that toArrayList returns a list of size one holding that instance, and that two calls return distinct lists, so that changing one leaves the other alone. It should also call setMe with a second bean and assert that getMe follows it while toArrayList does not. Assigning the result to an ArrayList<FechamentoCaixaUsuarioBean> and reading the element without a cast covers the typing under a build that treats unchecked warnings as errors.

@@ -8,9 +8,9 @@
 import java.util.ArrayList;
 
 /**
- **NOTA :
- * Este Bean contém os dados de um único usuário.
- * O toArrayList devolve uma lista contendo apenas esta instância.
+ * <b>Nota:</b> este bean contém os dados de um único usuário.
+ * {@link #toArrayList()} devolve uma lista tipada contendo apenas esta instância;
+ * {@link #getMe()} devolve esta mesma instância, salvo se setMe indicar outra.
  */
 public class FechamentoCaixaUsuarioBean implements Serializable 
 {
@@ -27,18 +27,15 @@
 	private ArrayList<Movimentacao> movimentacaoCartao;
 	private ArrayList<Movimentacao> tipoMovimentacao;
 	private ArrayList<Cheque> cheques;
-	private FechamentoCaixaUsuarioBean me;
+	/**
+	 * Starts as a reference to this same instance and stays so unless setMe repoints it; getMe
+	 * exposes it like any other field.
+	 */
+	private FechamentoCaixaUsuarioBean me = this;
 	/**
 	 * Defaults to false; only setTotal changes it.
 	 */
 	private boolean isTotal = false;
-
-	/* --- CONSTRUCTOR --- */
-	public FechamentoCaixaUsuarioBean() {
-		// Starts as a reference to this same instance and stays so unless setMe repoints it; getMe
-		// exposes it like any other field.
-		this.me = this;
-	}
 
 	/* --- METHODS --- */
 
@@ -128,15 +125,17 @@
 	}
 
 	/**
-	 * @return the me
+	 * @return this same instance, unless setMe has pointed it at another one
 	 */
 	public FechamentoCaixaUsuarioBean getMe() {
 		return me;
 	}
 
 	/**
+	 * Changes only what getMe returns; toArrayList keeps holding this instance.
+	 *
 	 * @param me
-	 *            the me to set
+	 *            the instance that getMe returns from now on
 	 */
 	public void setMe(FechamentoCaixaUsuarioBean me) {
 		this.me = me;
@@ -159,12 +158,15 @@
 
 	/**
 	 * Each call builds a new one-element list holding only this instance, so the bean can be
-	 * passed wherever a list of records is expected.
+	 * passed wherever a list of records is expected. The list belongs to the caller, who may
+	 * add further beans to it without affecting this one.
+	 *
+	 * @return a new list whose single element is this instance
 	 */
-	public ArrayList toArrayList() {
-		ArrayList al = new ArrayList();
-		al.add(this);
-		return al;
+	public ArrayList<FechamentoCaixaUsuarioBean> toArrayList() {
+		ArrayList<FechamentoCaixaUsuarioBean> lista = new ArrayList<>(1);
+		lista.add(this);
+		return lista;
 	}
 
 }
